Each text box on a multi-line card field is meant to supply exactly one line of that field. If the text in a box contains a line break, for example after a paste, the field gains extra lines: the lines below move down, or a blank one appears. The live counter also counts those breaks as characters. A box should always supply one line, whatever is typed or pasted into it. Words on either side of a break must stay apart, breaks at the start or end should count for nothing, and the counter should match the text that is kept. Text without line breaks must behave as it does today.

The field's fill data is a newline-separated string, and this watcher owns one slot of it. On every change it puts the raw content of the box into `lines[lineIndex]`, adds a newline, and joins all the entries with an empty separator. The scheme depends on each entry holding exactly one newline, the one at its end. Nothing enforces that, because `s.toString()` goes in exactly as it arrives.

Take a two-entry array whose second entry is "Smith\n", and paste "Ann\nRaj" into the first box. Under the present lines the first entry becomes "Ann\nRaj\n" and the fill data becomes "Ann\nRaj\nSmith\n". That is three lines from two boxes, and "Smith" is now third. Anything that splits the data on "\n", as this method itself does, then finds "Raj" where "Smith" should be. With the text reduced to one line first, the entry is "Ann Raj\n" and the fill data is "Ann Raj\nSmith\n".

A subtler input is "Ann\n", which is easy to get by copying a whole line from elsewhere. Today it stores "Ann\n\n", so a blank line opens up beneath the name, and with a limit of 30 the counter reads "4/30". If I turned every break into a space, the line count would be right but an invisible trailing space would be stored and counted. So breaks at either end should vanish, and only a run of breaks between other characters should become a single space. The stored entry is then "Ann\n" and the counter reads "3/30".

The rule has to cover "\r" as well as "\n", since pasted text can carry Windows-style endings. Treating a run as one unit means "Ann\r\nRaj" gives "Ann Raj" with one space rather than two. Ordinary spaces are left alone wherever they are: somebody typing "Ann " on the way to "Ann Raj" must keep that space. That rules out a plain `trim()`. A small character loop with a pending-break flag states the rule directly, and it returns text without breaks character for character, so the normal case keeps its result.

The counter has to follow the same string. It uses `s.length()` for its text and for the comparison with the limit, and it picks the empty colour from `s.toString().isEmpty()`. If only storage changed, a box holding nothing but a line break would store an empty line while the counter read "1/30" in a non-empty colour. Measuring the flattened text gives "0/30" in `text_color`, which agrees with what is kept. It also means "Ann\n" against a limit of 4 no longer turns red, which is right because only three characters are stored. The equality test against the limit itself stays as it is.

I considered rewriting the box content so that the break disappears on screen too. Changing the text from inside a text watcher triggers the watcher again and interferes with the cursor, which is a lot of risk for a cosmetic gain. The box may therefore still show a break that the field does not keep. Whether the boxes are set to a single line is decided where they are built, and that is worth checking separately.

The activity creates each watcher with its own line index and a shared array of lines, so keeping this entry to one line is enough to keep the other boxes' text in its proper place. The constructor and the public fields need no change. The class comment does, because it says the typed text is stored as it is.

Tests should pin the fill data and counter text for "Ann\nRaj", "Ann\r\nRaj", "Ann\n", "\nAnn" and a lone "\n", each with a second entry that must remain the second line. Plain "Ann" and "Ann " should store and count exactly as they do now, and the empty box should keep its "0/30" reading and colour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one line of a multi-line card field in step with its text box and shows a live character
- * counter. On each change it overwrites the lineIndex entry of the lines array with the typed text
- * plus a newline, joins every entry into the field's fill data, and recolours the counter against
- * the limit held by the detail at maxIndex. Because the array is held by reference, watchers for
- * the other lines of the same field see and keep these updates.
+ * counter. On each change it flattens the typed text to a single line, overwrites the lineIndex
+ * entry of the lines array with it plus a newline, joins every entry into the field's fill data,
+ * and recolours the counter against the limit held by the detail at maxIndex. Because the array is
+ * held by reference, watchers for the other lines of the same field see and keep these updates.
  */
 package app.callbacks;
 
@@ -35,22 +35,47 @@
         this.maxIndex = maxIndex;
     }
 
+    /**
+     * Flattens the text of the box to one line, so that it cannot push the field's other lines
+     * down. A run of line breaks between other characters becomes one space; breaks at the start
+     * or end are dropped. For example, "Ann\r\nRaj\n" gives "Ann Raj".
+     */
+    private static String toSingleLine(CharSequence text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Nothing to keep apart while the line is still empty.
+                pendingBreak = line.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String currentData = details[fieldIndex].getFilldata();
         final String[] currentLines = currentData.split("\n");
         // Each entry carries its own newline, so the join needs no separator; for example, "Ann\n"
         // and "Raj\n" give "Ann\nRaj\n".
-        lines[lineIndex] = s.toString() + "\n";
+        final String lineText = toSingleLine(s);
+        lines[lineIndex] = lineText + "\n";
         final String newData = TextUtils.join("", lines);
         details[fieldIndex].setFilldata(newData);
 
-        // The counter reads typed length over the limit, for example "12/30".
-        counterView.setText(s.length() + "/" + details[maxIndex].getMaxLineCharacter());
+        // The counter reads the stored line's length over the limit, for example "12/30".
+        counterView.setText(lineText.length() + "/" + details[maxIndex].getMaxLineCharacter());
 
-        if (s.toString().isEmpty()) {
+        if (lineText.isEmpty()) {
             counterView.setTextColor(activity.getResources().getColor(R.color.text_color));
-        } else if (details[maxIndex].getMaxLineCharacter() == s.length()) {
+        } else if (details[maxIndex].getMaxLineCharacter() == lineText.length()) {
             counterView.setTextColor(activity.getResources().getColor(com.FenroVel.EViteMaker.R.color.red));
         }
         else {
